GeometryConverter.convertPenStyle copies the character ranges of a recorded string format exactly as they stand, even when they reach past the text about to be drawn or start before it. A caller that knows the text has no way to ask for ranges that fit it, and has to repair them afterwards. Let callers optionally give the length of the text and get every range cut to it. A range with nothing inside the text should come back empty but keep its place in the order. A negative length means unknown, and calls that give no length must behave as today.

convertPenStyle hands the recorded ranges to convertPositions, which turns each one into an IntPoint2 holding the first index and the length, with no look at any text. That is reasonable as far as it goes, because the string format data says nothing there about the string it will be used with. The converter simply has no input from which it could tell that a range is too long.

The consequence is that a range such as first 6, length 10 comes out as (6, 10) even if the text has ten characters, although only four of them exist from index 6 on. A range of first 12, length 3 comes out as (12, 3) and points entirely outside that text. Whatever later measures or draws by these ranges probably has to index into the string, so either it guards itself or it goes wrong. The length of the text is the one missing fact, and only the caller can supply it.

I therefore add a second form of convertPenStyle that takes the text length, and let the existing form delegate to it with -1, meaning that the length is unknown. The record handler that converts string formats today passes only the format, and it keeps compiling and keeps getting the recorded ranges untouched. Changing the one-argument form to clip by some guess is not an option, since it has nothing to clip against. Letting callers fix the ranges on the finished StringFormat would be worse: the recorded first index and length are at hand right here, where the points are built, and each caller would need to repeat the same arithmetic.

The cutting belongs in convertPositions, at the spot where each point is created. With a negative length it builds the same IntPoint2 as now; otherwise a small helper works out the part inside the text. The start is held between 0 and the text length, and the end between that start and the text length. For a text of ten characters, (6, 10) becomes (6, 4), (12, 3) becomes (10, 0), and (2, 3) stays (2, 3). A range that begins early, first -2 with length 5, becomes (0, 3), so it loses only the two positions in front of the text.

I considered dropping ranges that end up empty, but the order of ranges matters to anyone who reads results back by index. If the second of three ranges vanished, the third would silently take its place. Keeping an empty range costs nothing and leaves the array the same size as the recorded one. The null case also stays as it is: no recorded ranges still gives an empty array, with or without a text length.

Two corners need care. First index plus length can exceed what an int holds, for example first 5 with length 2147483647, and a wrapped sum would look negative and turn a range that covers the rest of the text into an empty one. Adding as long avoids that, and the result for ten characters is (5, 5). A recorded negative length gives an end before the start, so with a known text length it becomes an empty range at its start. A text length of 0 is a real length, not an unknown one, and turns every range into (0, 0).

Nothing else about the format depends on the text, so trimming, flags, alignment and the choice of the starting object are left alone. The ranges are set on every conversion, whichever object the result starts from, so a fitted set simply replaces what was there. The handler does not pass a length yet; whether it has the string at the moment it converts the format still has to be checked, and that is a separate step.

A test should pin the one-argument form and a negative length to the recorded values, including a range that overshoots. With a length of ten it should check a range inside, one across the end, one wholly past it and one that starts below zero, and that the count and order of ranges are unchanged. The overflow example and a text length of zero deserve a case each.

@@ -61,6 +61,20 @@
 
     public static StringFormat convertPenStyle(StringFormatData style)
     {
+        // No text is known here, so the character ranges are taken over as recorded.
+        return convertPenStyle(style, -1);
+    }
+
+    /**
+     * Converts string format data for a text of a known length. Character ranges are cut to the
+     * part that lies inside the text; their number and order do not change.
+     *
+     * @param style the string format data to convert
+     * @param textLength the number of characters in the text, or a negative value when it is not
+     *                   known, which leaves the ranges as recorded
+     */
+    public static StringFormat convertPenStyle(StringFormatData style, int textLength)
+    {
         // When the seven compared properties all match StringFormat.getDefault(), the result
         // starts from that default object; otherwise it starts from a new StringFormat. In both
         // cases every setter below then runs on it.
@@ -75,7 +89,7 @@
         result.setHotkeyPrefix(style.getHotkeyPrefix());
         result.setAlignment(style.getAlignment());
 
-        result.setCharacterRanges(convertPositions(style.getFormatData().getCharacterRanges()));
+        result.setCharacterRanges(convertPositions(style.getFormatData().getCharacterRanges(), textLength));
         result.setTrimming(style.getTrimming());
         result.setFormatFlags((int)style.getFormatFlags());
         result.setLineAlignment(style.getLineAlignment());
@@ -96,7 +110,21 @@
                (style.getLineAlignment() == defaultStyle.getLineAlignment());
     }
 
-    private static IntPoint2[] convertPositions(CharacterRangeData[] positions)
+    /**
+     * Cuts one recorded range to the part that lies inside a text of the given length. A range
+     * with nothing inside the text becomes an empty range, so it still holds its place in the
+     * array.
+     */
+    private static IntPoint2 fitPosition(CharacterRangeData position, int textLength)
+    {
+        // The end is computed as a long, since first index plus length can exceed an int.
+        long end = (long)position.getFirst() + position.getLength();
+        int start = Math.min(Math.max(position.getFirst(), 0), textLength);
+        int stop = (int)Math.min(Math.max(end, start), textLength);
+        return new IntPoint2(start, stop - start);
+    }
+
+    private static IntPoint2[] convertPositions(CharacterRangeData[] positions, int textLength)
     {
         // A null range array yields an empty array, so setCharacterRanges always receives a
         // non-null value.
@@ -108,8 +136,11 @@
         IntPoint2[] pos = new IntPoint2[positions.length];
         for (int i = 0; i < positions.length; i++)
         {
-            // Each range becomes an IntPoint2 holding its first index and its length.
-            pos[i] = new IntPoint2(positions[i].getFirst(), positions[i].getLength());
+            // Each range becomes an IntPoint2 holding its first index and its length, cut to the
+            // text when the text length is known.
+            pos[i] = textLength < 0
+                ? new IntPoint2(positions[i].getFirst(), positions[i].getLength())
+                : fitPosition(positions[i], textLength);
         }
 
         return pos;
